Icons, ranking faces and crowns from AvatarResourceGenerator only come in one size, which follows the screen's layout scale factor. A screen that needs another size has to scale a bitmap that has already been scaled without filtering, so the picture loses quality twice.

Let callers of getIcon, getRankingFaceBmp and getCrown optionally ask for a width and a height in pixels. If only one of them is given, the picture should keep its proportions. Calls that ask for no size must get exactly the bitmap they get today, and a failed lookup must still return null.

The core getIcon, getRankingFaceBmp and getCrown each build a resource key, look it up through BmpResourceProvider, and scale the raw bitmap by LayoutUtil.scaleFactor divided by 2. None of them takes a target size. The caller gets whatever size the raw artwork and the device's scale factor produce, and the signatures offer no way to ask for anything else.

That becomes a problem as soon as a screen needs a different size. The only option left to the caller is to scale the returned bitmap again. The first pass goes through Bitmap.createScaledBitmap with filter set to false, which means nearest-neighbour sampling. A second pass can only work with the pixels that survived the first one, so detail present in the raw resource is already gone.

The right place for a size request is therefore the point where the raw bitmap is still in hand. I want optional width and height parameters on all the public entry points of this group: the three getIcon overloads that take a mic model, the core getIcon that takes the enums, getRankingFaceBmp and getCrown. Both default to -1, which is the value CommemorativePhotoGenerator already passes to getImage when it wants no particular size, so the convention is familiar in this program.

Because the parameters come last and have defaults, every existing Kotlin call keeps compiling. GoalActivity, RouteActivity and PickupActivity pass a single argument to getIcon, and MyMicEditCharPageModel passes four enums. All of them still resolve to the same overload. If there is a Java caller somewhere, it would not see the defaults. That is probably not the case, but it is worth a quick search before this goes in.

The three function bodies are the same from the lookup to the catch block. Even the fallback log text is the same, because the ranking face and the crown also log "AvatarResourceGenerator -> getIcon <unknown error>". Adding the size rules to each body would mean three copies of the proportion arithmetic that could drift apart. I prefer one private function, getScaledBmp, which takes the key and the wanted size. The three public functions then only build their key and hand it over.

Sharing the body keeps that log text exactly as it is for all three. The label is misleading for the ranking face and the crown, but correcting it is a separate matter and not part of what is asked here. The catch block otherwise behaves as before: any exception during lookup or scaling is logged and turned into null.

The scaling itself goes into a second small function, scaleBmp, with two branches. If neither dimension is given, it runs the present calculation unchanged: the same scale factor divided by 2, the same truncation to Int and the same false for the filter. With a raw bitmap of 120 by 160 pixels and a scale factor of 3.0, the scale is 1.5 and the result is 180 by 240. That holds under the present lines and under the new ones.

If at least one dimension is given, the target comes from the request and the scale factor plays no part. For the same 120 by 160 bitmap, a width of 60 alone gives a height of 160 * 60 / 120, which is 80. A height of 40 alone gives a width of 120 * 40 / 160, which is 30. Today a caller that wants 60 by 80 on that device receives 180 by 240 and has to shrink it afterwards.

When both dimensions are given, I use them exactly as they stand, even if that changes the proportions. A caller that passes both has a definite box in mind, and silently fitting the picture inside it would return a size nobody asked for. A caller that cares about proportions has the simpler option of passing only one dimension.

For an explicit size I turn bilinear filtering on. A requested size can be any ratio of the raw one, and nearest-neighbour sampling at an arbitrary ratio drops or doubles rows visibly. The default branch has to keep filtering off, because turning it on there would change the pixels that every present caller receives. The two branches therefore differ on purpose, and a comment should say so.

Edge values need a clear rule. I treat any dimension of zero or less as not given, instead of checking for -1 only. A view that has not been laid out yet reports a width of 0, and falling back to the usual size is more useful there than passing 0 to createScaledBitmap, which requires positive dimensions. The derived dimension can also reach 0 through integer division. A raw bitmap of 200 by 10 with a width of 10 gives 10 * 10 / 200, which is 0, so the derived value is raised to at least 1.

createScaledBitmap returns the source bitmap itself when the target size equals the source size. This can already happen today when the scale factor is 2.0, since the scale is then 1. With an explicit size it can also happen when the request matches the raw size. Callers should therefore not recycle or draw on the returned bitmap, just as now, and nothing new is needed in the code for this.

Some comments have to follow. The KDoc of getRankingFaceBmp says the bitmap is scaled by half the layout scale factor, which will only be true when no size is given. The comment in the core getIcon about size and state stays true, because the EnSize parameter still has no effect on the key, but the new pixel dimensions should not be confused with it. The overloads that pass the values on get a short remark, and getCrown, which has no KDoc today, gets one that names both its fallback and the size parameters.

A test should first pin the default: for a known key, calling without a size gives the truncated product of the raw dimensions and half the scale factor. It should then cover width only, height only, both given, and 0 for both, which must match the default. One case should go through each mic-based getIcon overload, because forgetting to pass the values on there would compile without complaint and simply return the usual size. An unknown avatar type must still give null from getIcon and getRankingFaceBmp, whatever size is requested.

@@ -277,8 +277,11 @@
         /**
          * Strict version: a missing basic or state, or any value that fails to parse, returns
          * null. The state is checked even though the core getIcon does not use it in its key.
-         */
-        fun getIcon(micInfo: DiaApiModel.Companion.GetInfoMicResult): Bitmap? {
+         * width and height are the wanted size in pixels and are passed on to the core getIcon.
+         */
+        fun getIcon(micInfo: DiaApiModel.Companion.GetInfoMicResult,
+                    width: Int = -1,
+                    height: Int = -1): Bitmap? {
             val avatarType = micInfo.mic.basic?.avatarType ?: return null
             val size = micInfo.mic.basic.size
             val color = micInfo.mic.basic.color
@@ -287,7 +290,7 @@
                 AvatarDefine.Companion.EnSize.fromRaw(size)?.let { enSize ->
                     AvatarDefine.Companion.EnColor.fromRaw(color)?.let { enColor ->
                         AvatarDefine.Companion.EnState.fromRaw(state)?.let { enState ->
-                            return getIcon(enKind, enSize, enColor, enState)
+                            return getIcon(enKind, enSize, enColor, enState, width, height)
                         }
                     }
                 }
@@ -299,16 +302,21 @@
          * Hands off to the MicBasic overload, so the mic's live state is ignored and Normal is
          * used.
          */
-        fun getIcon(mic: Mic): Bitmap? {
+        fun getIcon(mic: Mic,
+                    width: Int = -1,
+                    height: Int = -1): Bitmap? {
             val basic = mic.basic ?: return null
-            return getIcon(basic)
+            return getIcon(basic, width, height)
         }
 
         /**
          * A size or color that does not parse returns null here. There is no fallback as there is
-         * in getImage.
-         */
-        fun getIcon(mic: MicBasic): Bitmap? {
+         * in getImage. width and height are the wanted size in pixels, unlike the mic's own size,
+         * and are passed on to the core getIcon.
+         */
+        fun getIcon(mic: MicBasic,
+                    width: Int = -1,
+                    height: Int = -1): Bitmap? {
             val avatarType = mic.avatarType
             val size = mic.size
             val color = mic.color
@@ -317,7 +325,7 @@
             AvatarDefine.Companion.EnKind.fromAvaterName(avatarType)?.let { enKind ->
                 AvatarDefine.Companion.EnSize.fromRaw(size)?.let { enSize ->
                     AvatarDefine.Companion.EnColor.fromRaw(color)?.let { enColor ->
-                        return getIcon(enKind, enSize, enColor, state)
+                        return getIcon(enKind, enSize, enColor, state, width, height)
                     }
                 }
             }
@@ -327,19 +335,27 @@
         fun getIcon(kind: AvatarDefine.Companion.EnKind,
                     size: AvatarDefine.Companion.EnSize,
                     color: AvatarDefine.Companion.EnColor,
-                    state: AvatarDefine.Companion.EnState
+                    state: AvatarDefine.Companion.EnState,
+                    width: Int = -1,
+                    height: Int = -1
         ): Bitmap? {
             // The icon key uses only kind and color plus the fixed "_00" suffix. The size and
             // state parameters have no effect on which resource is loaded.
             val resKey = kind.toResIconId() + color.toResId() + "_00"
+            return getScaledBmp(resKey, width, height)
+        }
+
+        /**
+         * Shared by the icon, ranking face and crown: loads the bitmap for resKey and scales it
+         * with scaleBmp. Returns null when the key is unknown, the bitmap cannot be loaded or an
+         * exception is thrown.
+         */
+        private fun getScaledBmp(resKey: String, width: Int, height: Int): Bitmap? {
             return try {
                 val resourceId = BmpResourceProvider.EnResourceId.fileNameToId(resKey)
                 resourceId?.let { id ->
                     BmpResourceProvider.resourceIdToBmp(id)?.let { rawBmp ->
-                        val scale = LayoutUtil.scaleFactor(DiaApplication.instance.applicationContext)/2f
-                        // The final false turns off bilinear filtering, so scaling uses
-                        // nearest-neighbour sampling.
-                        return Bitmap.createScaledBitmap(rawBmp, (rawBmp.width*scale).toInt(), (rawBmp.height*scale).toInt(),false)
+                        return scaleBmp(rawBmp, width, height)
                     }
                 }
                 null
@@ -348,6 +364,29 @@
                 Logger.err(e.localizedMessage ?: "AvatarResourceGenerator -> getIcon <unknown error>")
                 null
             }
+        }
+
+        /**
+         * A width or height of zero or less means "not given". With neither given, the bitmap is
+         * scaled by half the layout scale factor. With one given, the other follows from the
+         * bitmap's proportions. With both given, they are used exactly as they are.
+         */
+        private fun scaleBmp(rawBmp: Bitmap, width: Int, height: Int): Bitmap {
+            if (width <= 0 && height <= 0) {
+                val scale = LayoutUtil.scaleFactor(DiaApplication.instance.applicationContext)/2f
+                // The final false turns off bilinear filtering, so scaling uses
+                // nearest-neighbour sampling.
+                return Bitmap.createScaledBitmap(rawBmp, (rawBmp.width*scale).toInt(), (rawBmp.height*scale).toInt(),false)
+            }
+
+            // The integer division can give 0 for a very flat or narrow bitmap, so a derived
+            // dimension is kept at 1 pixel or more.
+            val dstWidth = if (width > 0) width
+                else (rawBmp.width * height / rawBmp.height).coerceAtLeast(1)
+            val dstHeight = if (height > 0) height
+                else (rawBmp.height * width / rawBmp.width).coerceAtLeast(1)
+            // A requested size can be any ratio of the raw size, so filtering is on here.
+            return Bitmap.createScaledBitmap(rawBmp, dstWidth, dstHeight, true)
         }
 
         /**
@@ -399,10 +438,13 @@
         }
 
         /**
-         * Key is "ranking_" plus the face id and color, with no state. The bitmap is scaled by
-         * half the layout scale factor, in the same way as getIcon.
-         */
-        fun getRankingFaceBmp(mic: MicBasic): Bitmap? {
+         * Key is "ranking_" plus the face id and color, with no state. The bitmap is scaled in the
+         * same way as getIcon: to width and height in pixels where given, otherwise by half the
+         * layout scale factor.
+         */
+        fun getRankingFaceBmp(mic: MicBasic,
+                              width: Int = -1,
+                              height: Int = -1): Bitmap? {
                 val avatarType = mic.avatarType
                 val color = mic.color
                 val kind = AvatarDefine.Companion.EnKind.fromAvaterName(avatarType)
@@ -411,42 +453,24 @@
                 enColor ?: return null
 
                 val resKey = "ranking_" +kind.toResFaceId()+enColor.toResId()
-                return try {
-                    val resourceId = BmpResourceProvider.EnResourceId.fileNameToId(resKey)
-                    resourceId?.let { id ->
-                        BmpResourceProvider.resourceIdToBmp(id)?.let { rawBmp ->
-                            val scale = LayoutUtil.scaleFactor(DiaApplication.instance.applicationContext)/2f
-                            return Bitmap.createScaledBitmap(rawBmp, (rawBmp.width*scale).toInt(), (rawBmp.height*scale).toInt(),false)
-                        }
-                    }
-                    null
-                } catch (e: Exception) {
-                    e.stackTrace
-                    Logger.err(e.localizedMessage ?: "AvatarResourceGenerator -> getIcon <unknown error>")
-                    null
-                }
-            }
-
-        fun getCrown(mic: MicBasic, rank :AvatarDefine.Companion.EnCrown): Bitmap? {
+                return getScaledBmp(resKey, width, height)
+            }
+
+        /**
+         * Returns the crown for the mic's avatar type and the given rank, scaled in the same way
+         * as getIcon: to width and height in pixels where given, otherwise by half the layout
+         * scale factor.
+         */
+        fun getCrown(mic: MicBasic,
+                     rank :AvatarDefine.Companion.EnCrown,
+                     width: Int = -1,
+                     height: Int = -1): Bitmap? {
             val avatarType = mic.avatarType
             // Unlike getRankingFaceBmp, an unknown avatar type does not return null here; it falls
             // back to Morry's crown. The rank enum supplies the key's final part.
             val kind = AvatarDefine.Companion.EnKind.fromAvaterName(avatarType)?:AvatarDefine.Companion.EnKind.Morry
             val resKey = "ranking_" +kind.toResRankingCrownId() + rank.toResId()
-            return try {
-                val resourceId = BmpResourceProvider.EnResourceId.fileNameToId(resKey)
-                resourceId?.let { id ->
-                    BmpResourceProvider.resourceIdToBmp(id)?.let { rawBmp ->
-                        val scale = LayoutUtil.scaleFactor(DiaApplication.instance.applicationContext)/2f
-                        return Bitmap.createScaledBitmap(rawBmp, (rawBmp.width*scale).toInt(), (rawBmp.height*scale).toInt(),false)
-                    }
-                }
-                null
-            } catch (e: Exception) {
-                e.stackTrace
-                Logger.err(e.localizedMessage ?: "AvatarResourceGenerator -> getIcon <unknown error>")
-                null
-            }
+            return getScaledBmp(resKey, width, height)
         }
     }
 }
